Opening a numeric range row brings up the keyboard, but closing it never puts the keyboard away. Tapping the row again folds the two fields and leaves the keyboard to cover the form. The keyboard's own action key is no help either: the row gives it no role, so finishing a range means reaching back up to the header. We want the key to read Next in the from field and move to the to field, and to read Done in the to field and close the row. Closing by tap or by Done should dismiss the keyboard, without taking it from a field outside the row.

The gap is in the closing half of toggleExpanded. When the container is VISIBLE, the branch calls ViewKt.collapseView on it and rotates the arrow by -90, and that is all. The class comment says that tapping the row opens the fields with the keyboard, so the holder asks for the keyboard itself but never asks for it to go. Whatever happens to the keyboard after a closing tap is left to the platform and to where focus lands.

The second half of the need sits in bind. It looks up the two EditText views and the prefixes and stops there, so the holder neither chooses an action for the keyboard key nor listens for one. A layout could probably set an action, but the platform's own handling of Done only hides the keyboard. It knows nothing about this container, so the row would stay open with its arrow turned.

Both needs meet in one operation, closing the row, so I want a single method for it. collapseRow holds the animation and the arrow rotation that the branch has now, plus the keyboard request, and both the tap and the Done key go through it. The alternative is to have the Done handler call toggleExpanded, which would work while the container is visible. It would also make a key that means finish capable of opening the row if the container were ever hidden at that moment, and I prefer a call that can only close.

Dismissing the keyboard needs a condition. A row can be open while none of its views has focus, for instance when it is bound already expanded, and the user may be typing in some other field when they tap it shut. Taking the keyboard away there would be a new annoyance. anyFocused already combines the row and both fields into one answer, so I pass it the three hasFocus results and send the hide request only when it returns true. I check before starting the collapse, because hiding the container can take focus away from its fields.

There is a third way for the row to close: the focus chain described in the class comment, which hides the container after 220 ms with no focus on the row or either field. I leave that path alone on purpose. By then focus has usually gone to something else, quite possibly another text field that now owns the keyboard, and hiding it would interrupt the user.

For the key itself, I set Next on the from field and Done on the to field. Overwriting the whole options value would be simplest, but that integer also carries flags, and a layout may have set some. So I clear only the bits under IME_MASK_ACTION and put the new action in. If a field arrives with 0x10000002, a no-extract flag plus the Go action, the mask leaves 0x10000000 and the to field ends up with 0x10000006. A field with no options at all simply gets 5 or 6. This belongs in bind because it depends on the views and not on the item being shown.

Next could be left to the platform's forward focus search, but that depends on how the layout orders its views, and the target here is known. The from handler focuses toEditText directly and places the cursor after any text in it, so a user correcting an existing upper end continues from its last digit. Both handlers return true only for their own action and false for anything else, so a hardware Enter, which arrives with a different action id, keeps its present treatment.

Take a user who types 100, then 500, and presses Done. Under the present lines no listener from this holder hears the key, the container stays VISIBLE, and the arrow stays where opening left it. Under the new lines the to handler receives action id 6, anyFocused is true because toEditText has focus, the hide request goes out, and the container collapses with the arrow turned by -90. If the same user taps the row instead, the fold and the arrow look as they do today, and the keyboard is now asked to leave too.

The range itself is not involved. The class comment says each edit already becomes a RangeValue and is written into the item, so Done has nothing to commit and only closes the view. The constructor keeps its signature, so both adapters that create this holder go on as before. The class comment does need to describe the new keys and the dismissal.

A test should pin that Next moves focus to the to field with the cursor at its end, that Done starts the collapse and requests a hide, and that an unrelated action id returns false and leaves the row open. It should also cover closing an expanded row while focus is outside it, where no hide request may go out, and check that flags already on a field survive. The hide call uses itemView's window token, so those tests need an attached view.

@@ -4,8 +4,9 @@
  * It then subscribes to both fields' text, so each edit becomes a RangeValue that applyValue uses
  * to recolour the row, rebuild the summary and write the range back into the item. Tapping the row
  * opens the fields with the keyboard and starts a focus chain that hides the container and resets
- * the arrow after 220 ms with no focus on the row or either field. Both subscriptions are disposed
- * at the start of the next showData.
+ * the arrow after 220 ms with no focus on the row or either field. The keyboard's Next key moves
+ * from the from field to the to field; Done there, or another tap on the row, collapses the row
+ * and dismisses the keyboard. Both subscriptions are disposed at the start of the next showData.
  */
 package com.selmetec.youla.features.dynamic.presentation.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +90,13 @@
 
         fromPrefix = v.findViewById(R.id.from_prefix_tv);
         toPrefix = v.findViewById(R.id.to_prefix_tv);
+
+        setImeAction(fromEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(toEditText, EditorInfo.IME_ACTION_DONE);
+        fromEditText.setOnEditorActionListener(
+                (textView, actionId, event) -> onFromAction(actionId));
+        toEditText.setOnEditorActionListener(
+                (textView, actionId, event) -> onToAction(actionId));
     }
 
     @Override
@@ -190,8 +199,7 @@
      */
     private void toggleExpanded() {
         if (inputContainer.getVisibility() == View.VISIBLE) {
-            ViewKt.collapseView(inputContainer);
-            rowView.rotateArrow(-90.0F, 200);
+            collapseRow();
         } else {
             ViewKt.expandView(inputContainer);
             fromEditText.requestFocus();
@@ -244,6 +252,43 @@
         }
     }
 
+    /**
+     * Closes the row with the collapse animation. The keyboard is dismissed only while the row or
+     * one of its fields has focus, so a field elsewhere keeps it.
+     */
+    private void collapseRow() {
+        if (anyFocused(rowView.hasFocus(), fromEditText.hasFocus(), toEditText.hasFocus())) {
+            hideSoftKeyboard();
+        }
+        ViewKt.collapseView(inputContainer);
+        rowView.rotateArrow(-90.0F, 200);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options and keeps any flags already set.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+    }
+
+    private boolean onFromAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        toEditText.requestFocus();
+        toEditText.setSelection(toEditText.getText().length());
+        return true;
+    }
+
+    private boolean onToAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        collapseRow();
+        return true;
+    }
+
     private Boolean anyFocused(Boolean focusedContainer, Boolean focusedFrom, Boolean focusedTo) {
         return focusedContainer || focusedFrom || focusedTo;
     }
@@ -258,6 +303,12 @@
                     (InputMethodManager) activityContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) itemView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(itemView.getWindowToken(), 0);
     }
 
     /**
